Registration sends whatever the user typed, stray whitespace included. An email or username pasted with a trailing space goes to the server as is. A postal code typed in the common spaced form, like "k1a 0b1", is sent as "K1A 0B1" rather than the compact form the screen otherwise produces. The uppercasing also follows the device locale instead of being fixed. A form with no postal code at all crashes while the request is being built.

Clean up these typed values before submitting, so the request is the same however the user entered them. Leave the password exactly as typed.

Right now the request builder copies every form value straight across. The postal code is the only exception: it gets `toUpperCase()` and nothing else. The comment already documents the intended shape: "k1a0b1" is sent as "K1A0B1". So the server-facing format is six compact uppercase characters. That format only comes out if the user never types a space, and most people type Canadian postal codes as two groups of three. Email and username are copied verbatim, so surrounding whitespace from autocomplete or pasting goes into the account creation request. The server probably either rejects it or stores it, and the user then can't log in with the value they believe they chose.

I want one normalisation step at the point where the form becomes an `AccountCreationRequest`. That is the only place in the presenter that sees the raw values, and it already does a little normalisation for the postal code. Email and username get leading and trailing whitespace removed. The postal code loses every whitespace character, including internal ones, and is then uppercased. The password is deliberately left untouched, because spaces can be part of a real password and silently changing it would lock people out. Date of birth and the group and certificate numbers also stay as they are. I am only changing values whose type I can see is a string, and the postal code is known to be one because `toUpperCase()` is already called on it.

For the uppercasing I switch to `toUpperCase(Locale.ROOT)`. The default-locale form depends on the device language: under a Turkish locale a lowercase "i" becomes a dotted capital, not a plain "I". A postal code is a locale-independent identifier, so the root locale is the right choice. This needs a `java.util.Locale` import.

For stripping whitespace I keep one precompiled `Pattern` constant matching runs of whitespace, and use its matcher to replace them with nothing. I could call `replaceAll("\\s+", "")` on the string directly, but that recompiles the expression on every submit. A named constant also makes the intent easier to read than an inline regex literal. That adds a `java.util.regex.Pattern` import next to the `Locale` one.

The two helpers are small private static methods at the bottom of the class, one for trimming and one for the postal code. Both let null pass through as null. Today a null postal code throws a NullPointerException inside `loadFormInfoFromView`, because `toUpperCase()` is called on it unconditionally. After the change a missing postal code reaches the request as null, and the server decides how to answer. Form validation probably already prevents an empty postal code from getting this far, but the builder should not be the thing that crashes. The comment in `loadFormInfoFromView` currently says `getPostalCode()` must not return null. That becomes false, so I rewrite it to describe the new behaviour and give a spaced example.

Concretely, under the current lines a typed postal code of "k1a 0b1" is sent as "K1A 0B1", and an email of "user@example.com " keeps its trailing space. Under the new lines the postal code becomes "K1A0B1" and the email becomes "user@example.com". An input that is already compact, such as "k1a0b1", still produces "K1A0B1", so the documented example holds. A postal code with a tab or several spaces between the groups collapses to the same six characters.

Nothing else in the presenter has to change. The submit path, the form locking in `onClickSubmitWithValidForm`, and the success and failure handling all act on the built request or the response, not on raw input. The constructor signature stays the same, so the activity that builds the presenter with the onboarding interactor is unaffected.

A test should build the request from a form whose postal code is " k1a 0b1 " and check that the result is "K1A0B1". It should also check that email and username come out trimmed, and that a password with leading and trailing spaces arrives unchanged. A second case should give a null postal code and confirm the request is built with a null postal code rather than throwing. If the test environment can set a Turkish default locale, a third case can confirm that a postal code containing "i" is uppercased to a plain "I".

@@ -18,7 +18,16 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends FormLoadPresenter<AccountCreationRequest, RegisterViewController> {
+    /**
+     * Matches any run of whitespace inside a typed postal code, such as the space between the two
+     * groups of "k1a 0b1".
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Set once by the constructor; submitForm relies on it to send the request.
      */
@@ -31,17 +40,17 @@
     @Override
     protected AccountCreationRequest loadFormInfoFromView(RegisterViewController view) {
         RegisterFormData registerFormData = view.getFormData();
-        // Copies each form value into the request unchanged except the postal code, which is
-        // uppercased, so getPostalCode() must not return null here; for example, a typed k1a0b1 is
-        // sent as K1A0B1.
+        // Email and username lose surrounding whitespace, and the postal code loses all whitespace
+        // and is uppercased; for example, a typed " k1a 0b1 " or k1a0b1 is sent as K1A0B1. The
+        // password and the remaining values are copied unchanged, and a null value stays null.
         return new AccountCreationRequest()
                 .groupNumber(registerFormData.getGroupNumber())
                 .certificateNumber(registerFormData.getCertificateNumber())
-                .email(registerFormData.getEmail())
-                .username(registerFormData.getUserName())
+                .email(trimmed(registerFormData.getEmail()))
+                .username(trimmed(registerFormData.getUserName()))
                 .password(registerFormData.getPassword())
                 .dateOfBirth(registerFormData.getDateOfBirth())
-                .postalCode(registerFormData.getPostalCode().toUpperCase());
+                .postalCode(normalizePostalCode(registerFormData.getPostalCode()));
     }
 
     @Override
@@ -73,4 +82,22 @@
     protected void onResponseFormFail(NetworkErrorInfo info) {
         executeIfAvailable(v -> v.enableFormEdit(true));
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character from a typed postal code and uppercases it independently of
+     * the device locale; null stays null.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(postalCode).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
